In the landscape brochure view, some hotspots do not lie over the part of the page they belong to. If a spread has only its second page, that page's hotspots are squeezed into the right half, although the page is shown alone. If a two-page spread has a hotspot that runs past the edge of its page, it can spill onto the neighbouring page, so a tap there can open the wrong thing. Hotspots of a lone page should keep their positions, and hotspots of a two-page spread should cover only the area inside their own page.

The x and width of a hotspot are fractions of one page, while a landscape spread shows either one page or two pages merged into one image. The bind code therefore has to translate these fractions for the two-page image and leave them alone for a single page. It gets both halves of that job partly wrong, and the two faults share one cause: the mapping never works out which horizontal range of the image belongs to the page.

The first fault concerns a lone page. The first page's hotspots are halved only if pair.second is not null, so a lone first page is treated correctly. The second page's hotspots are always halved and shifted by 0.5, whether or not pair.first exists. The existing comments even disagree here, because one says that a lone page keeps its hotspots as they are, while the other says that a missing first page leaves only the shifted ones. mergePages needs two bitmaps, so a lone second page has nothing to be merged with and probably fills the image by itself.

Take a second page without a first page, and a hotspot with x 0.4 and width 0.2. Under the present lines it becomes x 0.7 and width 0.1, so it covers 0.7 to 0.8 of an image in which the real target lies at 0.4 to 0.6. The user taps the product and nothing matches, while an unrelated strip further right reacts. With the new condition the hotspot stays at x 0.4 and width 0.2, exactly as it already does for a lone first page.

The second fault concerns the clamp. Only x is clamped to the page's half, and the width is merely halved. A left-page hotspot with x 0.9 and width 0.4 becomes x 0.45 and width 0.2, so it ends at 0.65 and covers 0.15 of the image on the right page. A negative x goes wrong in the other direction: x -0.1 with width 0.3 is moved to 0 but keeps the full halved width of 0.15, although its right edge belongs at 0.1. In that case clamping moves the hotspot when it should cut it.

I fix this by clamping both edges and deriving the width from them. The left edge is x times the page's share plus the start of the half, the right edge is x plus width treated the same way, and the width is the difference between the clamped values. The first example then becomes x 0.45 with width 0.05, ending at the middle of the image. The second becomes x 0 with width 0.1. A hotspot that lies inside its page keeps the position and width it has today, apart from possible floating-point rounding in the last digit of the width.

I considered capping the halved width at the distance from the clamped x to the end of the half. That is a smaller change and stops the spill to the right, but it does not cure a negative x, because the width would still include the part that was cut off on the left. Working with two edges handles both sides with the same expression, so I prefer it.

Both pages need the same calculation and differ only in where their half begins. I put it into one private extension on Hotspot that takes that start, instead of repeating a longer copy call for each page. The first page passes 0 and the second passes the share of one page, which becomes a named constant so that 0.5 has one meaning in one place. The decision whether there are two pages is also made once, and both branches use it, so the two sides can no longer disagree about a lone page.

A hotspot that lies wholly outside its page needs a decision. With x 1.2 and width 0.2 on the left page, the present lines give x 0.5 and width 0.1, which puts it entirely on the right page. With two clamped edges both land on 0.5 and the width is 0. I keep such a hotspot in the list and do not filter it out, because the number and order of the hotspots passed to bindHotspots then stay the same. An area without width should not be tappable, though how InteractiveView treats one still has to be checked.

The mapping continues to assume that each page takes half of the combined width, as it does today, and I do not touch that assumption. Vertical positions also stay as they are. The comments have to follow the behaviour, however: the one about a missing first page becomes false, and the example in which x 1.2 is cut to 1 no longer tells the whole story, since the width now shrinks as well.

A test should pin down the list that reaches bindHotspots. It should cover a lone first page and a lone second page, both with unchanged values, and an ordinary two-page spread in which x 0.4 and width 0.2 give 0.2 and 0.1 on the left and 0.7 and 0.1 on the right. It should add hotspots that cross the left edge, cross the right edge and lie fully outside, for each page. The widths should be compared with a small tolerance, because they now come from a subtraction of floats.

@@ -1,7 +1,8 @@
 /*
  * Binds one landscape spread of one or two brochure pages. A bind makes sure a per-brochure cache
  * directory exists, sets up the zoomable image and its tap listener, and maps the pages' hotspots
- * onto the combined image. It then fetches every page bitmap, merges two pages side by side,
+ * onto the combined image, each one cut to the area of its own page. The hotspots of a lone page
+ * are bound unchanged. It then fetches every page bitmap, merges two pages side by side,
  * writes the result to a temp file and hands that file to the image view on the main thread. All
  * subscriptions of a bind go into one serial disposable, so a later bind of the same holder
  * cancels the earlier work.
@@ -29,6 +30,11 @@
 import io.reactivex.schedulers.Schedulers.io
 import timber.log.Timber
 import java.io.File
+
+/**
+ * The share of a two-page image's width that belongs to one page.
+ */
+private const val PAGE_SHARE = 0.5f
 
 internal class LandscapePageViewHolder(
       imageView: View,
@@ -61,23 +67,19 @@
             val pair = item.pages
             // Hotspot x and width are fractions of one page; halving maps them onto the two-page
             // image. Example: x 0.4, width 0.2 becomes 0.2 and 0.1 on the left, or 0.7 and 0.1 on
-            // the right. A lone page keeps its hotspots as they are.
+            // the right. A lone page fills the image whichever side of the pair it is on, so it
+            // keeps its hotspots as they are.
+            val hasTwoPages = pair.first != null && pair.second != null
             val hotspots: List<Hotspot>? = (pair.first?.hotspots ?: emptyList()).let { hotspots ->
-                  val firstPageHotspots = if (pair.second == null) hotspots else hotspots.map { hotspot ->
-                        hotspot.copy(
-                              x = Clamper.clamp(hotspot.x * 0.5f, 0f, 0.5f),
-                              width = hotspot.width * 0.5f
-                        )
+                  val firstPageHotspots = if (!hasTwoPages) hotspots else hotspots.map { hotspot ->
+                        hotspot.ontoHalf(0f)
                   }
 
-                  // Right-page hotspots move into the right half: x 1.2 gives 1.1, which the clamp
-                  // cuts to 1. A missing first page leaves only these.
+                  // Second-page hotspots move into the right half only if a first page takes the
+                  // left one. A missing first page leaves only these, unchanged.
                   val secondPageHotspots = pair.second?.hotspots?.let { secondHotspots ->
-                        secondHotspots.map { hotspot ->
-                              hotspot.copy(
-                                    x = Clamper.clamp(hotspot.x * 0.5f + 0.5f, 0.5f, 1f),
-                                    width = hotspot.width * 0.5f
-                              )
+                        if (!hasTwoPages) secondHotspots else secondHotspots.map { hotspot ->
+                              hotspot.ontoHalf(PAGE_SHARE)
                         }
                   }
 
@@ -114,6 +116,19 @@
                         itemView.findViewById<InteractiveView>(ViewIds.brochure_item_interactive).refreshHotspots()
                   }
             ))
+      }
+
+      /**
+       * Maps a hotspot from fractions of its page to the half of the two-page image that begins at
+       * [halfStart]. Both edges are clamped to that half, so whatever lies outside the page is cut
+       * off: on the left half, x 0.9 and width 0.4 become 0.45 and 0.05. A hotspot that lies wholly
+       * outside its page ends up with a width of 0.
+       */
+      private fun Hotspot.ontoHalf(halfStart: Float): Hotspot {
+            val halfEnd = halfStart + PAGE_SHARE
+            val leftEdge = Clamper.clamp(x * PAGE_SHARE + halfStart, halfStart, halfEnd)
+            val rightEdge = Clamper.clamp((x + width) * PAGE_SHARE + halfStart, halfStart, halfEnd)
+            return copy(x = leftEdge, width = rightEdge - leftEdge)
       }
 
       /**
